A cached custom ad row carries an absolute expiry, but only the DAO query ever applies it. Code that keeps an entity in memory, such as adapters that validate ad data before showing it, has no way to ask whether the row is still valid at a given time under the same rule, so a row read just before expiry can be shown after it. Turning a lifetime into an expiry by plain addition can also wrap a very long lifetime into the past. The entity should answer validity consistently with the query and build an expiry from a lifetime without wrapping.

The entity stores `validTime` as an absolute expiry. The class comment describes the contract: `AdDao.getCustomInfo` returns a row only while `valid_time` is at least the time it is given, which makes the bound inclusive. A row whose `valid_time` equals the query time is still returned. Inside the class, though, `validTime` is only a plain long with a getter and a setter. Nothing in the entity expresses that rule.

That matters once a row has left the database. Adapters receive whole entities; `BCFloatAd.isValidAdData` takes an `AdCustomInfoEntity`, and other adapters check `getAdBaseInfo()` or `getAdConversionInfo()` for null before use. An ad can be queried, held while a view loads, and then shown well after `valid_time` has passed, because nothing downstream re-checks the expiry. Each caller that wants to re-check would have to copy the comparison, and it is easy to get the boundary wrong by writing `>` where the query effectively uses `>=`. The two checks would then disagree on the exact expiry instant.

The second weakness is how `validTime` gets its value. It is an absolute time, but ad servers usually hand out a lifetime, so a caller probably computes it as now plus a duration. With longs that sum wraps silently. Take `now = 1_700_000_000_000` and a lifetime of `Long.MAX_VALUE`, which a caller might use to mean "never expires". The plain sum overflows into a large negative number, `getCustomInfo` never returns the row, and `deleteExpiredCustomInfo` removes it at the next cleanup. The cache silently drops exactly the entries meant to live longest.

I keep the fix inside the entity because the entity is where the expiry lives, and the comment on `validTime` already says the value must share a clock and unit with the caller's time. I add `isValidAt(long now)`, which returns `validTime >= now`. That is the same inclusive comparison the class comment gives for the query, so an in-memory check and a fresh query always agree. The caller passes `now` in, as it does for the DAO, so the entity never picks a clock itself and the same-clock requirement stays with the caller.

Next to it I add `isUsableAt(long now)`, which also requires all three info objects to be non-null. A row that is in date but lacks its base, conversion or material info cannot be shown. Adapters already test some of these fields for null. One method that combines the expiry check with the content check gives them a single question to ask. The existing getters and their results stay as they are, so the current null checks in the adapters keep working unchanged.

I also add `getRemainingValidTime(long now)`, which returns the time left until expiry, or 0 once `isValidAt` is false. A caller scheduling a refresh or a countdown then does not need its own subtraction. Inside the valid range the difference is non-negative. It could still overflow in principle if `now` were very negative, so I route it through a saturating subtraction rather than trust it.

For building the expiry I add `setValidTimeFromNow(long now, long lifetime)`. It stores `now + lifetime`, saturating at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. The overflow test is the usual sign check: an addition overflows exactly when both operands differ in sign from the result, which is `((a ^ sum) & (b ^ sum)) < 0`. Subtraction overflows when the operands differ in sign and the result differs in sign from the minuend. Both helpers are private and static and use only plain arithmetic. That avoids `Math.addExact`, which may be missing at a low Android API level, and avoids catching exceptions.

Under the new lines, the earlier example gives `validTime == Long.MAX_VALUE`. `isValidAt(now)` is then true for every `now`, and the row passes the DAO query as long as it exists. A lifetime of 0 gives `validTime == now`. The row is valid at that exact instant and expired one unit later, which matches the inclusive bound. A negative lifetime such as -1 gives `now - 1`, already expired at `now`, so a bogus negative value from a server cannot produce a row that looks fresh.

I considered the alternatives the file itself suggests. I could validate inside `setValidTime`, but that setter is what Room-generated code calls when it reads a row back, and tests assign `info.validTime = 1000` directly. Changing what the setter stores would alter what stored rows read as. The setter and the public field therefore keep their exact behaviour, and the safe path is a separate method that callers opt into. I also considered a unique index on source and placement so that only one row per pair can exist. That changes the schema and would need a migration, so it is out of scope here.

Room side effects need a check. Room maps columns from fields and their matching accessors. The new public methods all take a parameter, so Room does not take them for property getters, and no new fields exist, so the table schema and column names stay identical. The private static helpers are invisible to Room. `toString` and every existing accessor are untouched.

The comments need to follow the new behaviour. The class header gains a sentence saying that `isValidAt` applies the query's inclusive rule to an entity held in memory. The `validTime` comment now calls the value an absolute expiry and points to `setValidTimeFromNow` for deriving it from a lifetime. The comment on the three object fields notes that a row missing any of them counts as unusable for `isUsableAt`.

A test should pin down the boundary and the arithmetic. Using the existing fixture with `validTime = 1000`, `isValidAt(1000)` must be true and `isValidAt(1001)` false. `getRemainingValidTime(990)` must be 10, and `getRemainingValidTime(1001)` must be 0. `setValidTimeFromNow(1_700_000_000_000L, Long.MAX_VALUE)` must yield `Long.MAX_VALUE`, and `setValidTimeFromNow(5, -1)` must yield 4. `isUsableAt` must turn false as soon as `adMaterialInfo` is set to null, even while `isValidAt` stays true. A round trip through the DAO should show that `isValidAt(t)` agrees with whether `getCustomInfo` returns the row at the same `t`.

@@ -1,8 +1,9 @@
 /*
  * Room entity caching one custom ad per ad source and placement, with an absolute expiry time.
  * AdDao.getCustomInfo returns a row only while valid_time is at least the time it is given, and
- * deleteExpiredCustomInfo removes rows whose valid_time has passed. The three info fields hold the
- * same Gson models used in AdCustomAdInfo.
+ * deleteExpiredCustomInfo removes rows whose valid_time has passed. isValidAt applies the same
+ * inclusive rule to an entity already held in memory, so a row read before it expired is not served
+ * after it. The three info fields hold the same Gson models used in AdCustomAdInfo.
  */
 package ad.entity;
 
@@ -21,8 +22,8 @@
     @PrimaryKey(autoGenerate = true)
     public long id;
     /**
-     * Compared with the caller's time in AdDao, so it must use the same clock and unit as that
-     * time.
+     * Absolute expiry, compared with the caller's time in AdDao, so it must use the same clock and
+     * unit as that time. setValidTimeFromNow derives it from a lifetime without wrapping around.
      */
     @ColumnInfo(name = "valid_time")
     public long validTime;
@@ -35,7 +36,7 @@
     public String placementId;
     /**
      * Room can persist these object-typed fields only through a type converter registered for each
-     * type.
+     * type. A row missing any of them cannot be shown, so isUsableAt treats it as unusable.
      */
     @ColumnInfo(name = "ad_base_info")
     public AdBaseInfoEntity adBaseInfo;
@@ -72,6 +73,34 @@
         return validTime;
     }
 
+    /**
+     * Whether the row is still valid at {@code now}, using the same inclusive bound as
+     * AdDao.getCustomInfo: a row whose valid_time equals {@code now} is still valid.
+     */
+    public boolean isValidAt(long now) {
+        return validTime >= now;
+    }
+
+    /**
+     * Time left until expiry at {@code now}, in the unit of validTime, or 0 once expired.
+     */
+    public long getRemainingValidTime(long now) {
+        if (!isValidAt(now)) {
+            return 0L;
+        }
+        return saturatedSubtract(validTime, now);
+    }
+
+    /**
+     * Whether the row is still valid at {@code now} and carries all three info parts.
+     */
+    public boolean isUsableAt(long now) {
+        return isValidAt(now)
+                && adBaseInfo != null
+                && adConversionInfo != null
+                && adMaterialInfo != null;
+    }
+
     public void setAdBaseInfo(AdBaseInfoEntity adBaseInfo) {
         this.adBaseInfo = adBaseInfo;
     }
@@ -101,6 +130,15 @@
     }
 
     /**
+     * Sets the expiry to {@code lifetime} after {@code now}. The sum saturates at Long.MAX_VALUE
+     * and Long.MIN_VALUE instead of wrapping, so a very long lifetime never turns into a time in the
+     * past. A negative lifetime gives a row that is already expired at {@code now}.
+     */
+    public void setValidTimeFromNow(long now, long lifetime) {
+        this.validTime = saturatedAdd(now, lifetime);
+    }
+
+    /**
      * The labels adConversion and adMaterial differ from the field names.
      */
     @Override
@@ -115,4 +153,20 @@
                 ", adMaterial=" + adMaterialInfo +
                 '}';
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a >= 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return difference;
+    }
 }
